Calling `disconnect` again before the previous preference upload has been answered puts two uploads in flight at once. Nothing orders them, so an older pending date can reach the server last and overwrite the newer one.

Preference uploads from `disconnect` should go out one after another. A call made during a running upload should wait for that upload's answer or failure, and of several waiting calls only the latest needs to be sent. A failed upload must not block later ones. A lone `disconnect` should behave as it does today, and `disconnect` should still return without waiting.

`disconnect` builds an upload from `DateStateHolder.pendingDate` and subscribes a new `AskResultObserver` to it straight away. It keeps no record that an upload is under way. For a single call that is fine, but a second call made before the first answer starts a second, independent request.

Two independent requests have no defined order. Suppose the pending date is 1 May at the first call and 2 May at the second. Under the present lines both uploads are subscribed at once, and the 2 May request may be handled before the 1 May one. If the server keeps whatever arrives last, which is probable for a preference, it ends up with 1 May although the user chose 2 May.

The Bluetooth side has a milder form of the same problem. Each successful answer calls `RopeBleManager2.sendSyncUserInfo`, so two answers that arrive close together start two sends close together. What the rope makes of that is for the Bluetooth manager to decide, but the bridge has no reason to provoke it.

The rule I want is that at most one upload runs at a time and the most recent call always gets its turn. With the same two dates, the first call subscribes the 1 May upload and the second call only stores the 2 May upload. When the 1 May upload is answered or fails, the 2 May upload is subscribed, so 2 May is the last value sent.

Ignoring a second call while an upload runs would be simpler, but it is wrong here. It would prevent the overlap by throwing away the 2 May value, which is the one that matters. Cancelling the first upload is no better: `onSubscribe` keeps no `Disposable`, and a cancelled request may already have reached the server, so the order would still be undefined.

One waiting place is enough, and a full queue would be wasteful. If a third call comes with 3 May while 1 May is running and 2 May is waiting, then 3 May replaces 2 May. The 2 May value would be overwritten a moment later anyway. A caller could notice that three quick calls now lead to two uploads instead of three, and that the second upload starts later than before.

I build the upload in `disconnect` itself, before deciding whether it runs or waits. The date is therefore still read at the moment of the call, as it is now, and an exception thrown while building it still reaches the caller before any bookkeeping has changed. This relies on `uploadPreference` returning a cold `Observable` that sends its request only on subscription. That is probably so for an HTTP call, but it should be confirmed, because an eager one would defeat the ordering.

The state consists of a flag for the running upload and a nullable reference to the waiting one. It belongs in the instance, because the class is annotated `@Singleton` and all callers should share one bridge. The component creates the bridge with a constructor that takes no arguments and holds it in a `Provider`, so that constructor has to stay as it is. If some code obtained a second bridge, that bridge would order only its own uploads.

`disconnect` and an upload's answer can arrive on different threads, so both values are read and changed under one lock. Subscribing happens outside the lock. An `Observable` may answer synchronously, and then user code and the Bluetooth call would otherwise run while the lock is held. Passing on the turn has to be a single step under the lock: take the waiting upload, clear its place, and leave the flag true only if there was one. Otherwise a call arriving in between could start an upload of its own.

The observer has to report when its upload is over, and there are three ways for that to happen: an answer, an error, or completion without an answer. I count the first of these as the end. Waiting only for `onComplete` would make the bridge depend on the source completing after its answer, which the present code does not need. The usual sequence is `onNext` followed by `onComplete`, so the observer must report only once. Without that check, the late `onComplete` of the 1 May upload would mark the bridge as free while 2 May is still running.

`onNext` needs particular care. Both `checkIsAskSuccess` and `sendSyncUserInfo` could throw, and if the report came after them in plain sequence, an exception would leave the bridge marked as busy for good. A `finally` block gives the turn away in every case and lets the exception travel on as it does today. An unsuccessful response also passes through that block, so it releases the waiting upload without sending user info.

`onError` stays silent towards the caller, as it is now, but it also has to hand over the turn. This matters because a disconnect often happens just when connectivity is poor. If the 1 May upload fails, 2 May still gets its attempt. What remains is an upload that never answers, fails or completes, since later calls would then wait behind it. The HTTP client probably has a timeout that turns this into an error, and that is worth checking. I prefer not to invent a second time limit in the bridge.

`AskResultObserver` is a public nested class that can be created without arguments today. I give its new constructor parameter an empty default, so `AskResultObserver()` still compiles in Kotlin, and on the JVM a constructor without arguments still exists for Java callers. The file's opening comment says that the singleton has no fields of its own, which becomes false, so it needs to be corrected too.

A test should control the answers with a subject per upload. It should pin down that a second call subscribes nothing until the first upload settles, that the latest of several waiting uploads is the one subscribed, and that an error releases the waiting upload just as an answer does. It should also check that `onComplete` after `onNext` does not free the bridge while the next upload runs, and that a new call after everything has settled subscribes immediately. Since `disconnect` creates `RopePreferenceSync` itself, such a test would need that constructor mocked. The observer's single report can be tested directly with a counting callback.

@@ -1,10 +1,11 @@
 /*
- * Implements RopeDeviceApi as a singleton without fields of its own, forwarding most calls to rope
- * helpers: the shared Bluetooth instance for the write characteristic and battery level,
- * RopeV2MainApi for deletion, TrainDataSaver for saving, a course-jump dialog,
+ * Implements RopeDeviceApi as a singleton whose only state is the order of its preference uploads,
+ * forwarding most calls to rope helpers: the shared Bluetooth instance for the write characteristic
+ * and battery level, RopeV2MainApi for deletion, TrainDataSaver for saving, a course-jump dialog,
  * HrSpecialModeManager for heart-rate callbacks and CalorieCalculator for scoring. The only
  * chained flow is disconnect, which uploads the pending date preference and, after a successful
- * answer, pushes user info over Bluetooth through AskResultObserver.
+ * answer, pushes user info over Bluetooth through AskResultObserver. These uploads run one at a
+ * time, so that an older date cannot overtake a newer one.
  */
 package app.rope.service
 
@@ -40,6 +41,22 @@
 class RopeBridge @Inject constructor() : RopeDeviceApi {
 
     /**
+     * Guards uploadRunning and waitingUpload, since disconnect and the answer to an upload can
+     * arrive on different threads.
+     */
+    private val uploadLock = Any()
+
+    /**
+     * True while a preference upload has been started and has not settled yet.
+     */
+    private var uploadRunning = false
+
+    /**
+     * Upload of the latest disconnect that came during a running upload, or null if none waits.
+     */
+    private var waitingUpload: Observable<HttpResponse<String>>? = null
+
+    /**
      * bleAddr is not read; every address gets the single write characteristic held by
      * RopeLocalBluetoothInstance, which may be null.
      */
@@ -121,16 +138,54 @@
     }
 
     override fun disconnect() {
-        // The subscription is handed to AskResultObserver, so disconnect returns at once and the
-        // Bluetooth sync happens only when the upload answers.
-        RopePreferenceSync().uploadPreference(DateStateHolder.pendingDate)
-            .subscribe(AskResultObserver())
+        // The pending date is read on every call, also when the upload has to wait for its turn.
+        val upload = RopePreferenceSync().uploadPreference(DateStateHolder.pendingDate)
+        synchronized(uploadLock) {
+            if (uploadRunning) {
+                // Only the latest date matters, so an upload that already waits is replaced.
+                waitingUpload = upload
+                return
+            }
+            uploadRunning = true
+        }
+        startUpload(upload)
+    }
+
+    /**
+     * The subscription is handed to AskResultObserver, so this does not wait for the answer and the
+     * Bluetooth sync happens only when the upload answers. Called without holding uploadLock,
+     * because the answer may come synchronously.
+     */
+    private fun startUpload(upload: Observable<HttpResponse<String>>) {
+        upload.subscribe(AskResultObserver { startWaitingUpload() })
+    }
+
+    /**
+     * Passes the turn of a settled upload on to the waiting one, or marks the bridge as free.
+     */
+    private fun startWaitingUpload() {
+        val next = synchronized(uploadLock) {
+            val waiting = waitingUpload
+            waitingUpload = null
+            uploadRunning = waiting != null
+            waiting
+        }
+        if (next != null) {
+            startUpload(next)
+        }
     }
 
     /**
      * 处理网络请求返回结果
-     */
-    class AskResultObserver : Observer<HttpResponse<String>> {
+     *
+     * onSettled runs once per observer, at the first answer, error or completion.
+     */
+    class AskResultObserver(
+        private val onSettled: () -> Unit = {}
+    ) : Observer<HttpResponse<String>> {
+
+        private var settled = false
+
         /**
          * No Disposable is kept, so the upload cannot be cancelled from here.
          */
@@ -139,17 +194,37 @@
         override fun onNext(response: HttpResponse<String>) {
             // Success is decided by checkIsAskSuccess(true); only then is user info sent to the
             // rope, and the callback result of that send is ignored.
-            if (response.checkIsAskSuccess(true)) {
-                RopeBleManager2.sendSyncUserInfo { _ -> }
+            try {
+                if (response.checkIsAskSuccess(true)) {
+                    RopeBleManager2.sendSyncUserInfo { _ -> }
+                }
+            } finally {
+                settle()
             }
         }
 
         /**
          * A failed upload ends here silently, with no Bluetooth sync and nothing reported to the
-         * caller.
+         * caller of disconnect; it only makes room for the next upload.
          */
-        override fun onError(e: Throwable) {}
-
-        override fun onComplete() {}
+        override fun onError(e: Throwable) {
+            settle()
+        }
+
+        override fun onComplete() {
+            settle()
+        }
+
+        /**
+         * onComplete usually follows onNext; the second signal must not release an upload that has
+         * been started in the meantime.
+         */
+        private fun settle() {
+            if (settled) {
+                return
+            }
+            settled = true
+            onSettled()
+        }
     }
 }
